calculatePopWindowPos can return coordinates that put part of a popup off the screen. When the content is too tall for the space below the anchor, it is placed above even if there is far less room there, which gives a negative y. Content wider than the screen gets a negative x. The returned position should keep the popup on screen wherever it can fit, so its rows stay reachable. Positions that already fit must stay as they are.

The present code asks a single question: is the space under the anchor smaller than windowHeight? If so, it returns anchorLoc[1] - windowHeight without checking that the space above is any better. That works for a short popup near the bottom edge, but it fails for a tall popup whose anchor sits high on the screen. Take a screen height of 1920, an anchor at y 300 that is 100 tall, and content 1600 tall. The space below is 1520, which is less than 1600, so y becomes 300 - 1600 = -1300 and most of the content lies above the top edge.

The horizontal side has a related gap. The content is measured with UNSPECIFIED in both directions, so a long line of text reports its full unwrapped width. On a screen 1080 wide, content measuring 1400 gives x = -320. Raising x to zero would not be enough, because the height measured along with that width belongs to a layout that cannot be displayed. Once the text wraps, the content may be taller, and that height drives the choice of side. So I measure again with an AT_MOST width of screenWidth, but only when the natural width exceeds the screen. Using AT_MOST from the start would be shorter, but a child that fills its parent could then stretch a narrow popup to the full width and move popups that are placed correctly today.

For the vertical choice I go up only when the content does not fit below and there is more room above than below. Whenever the content fits above but not below, the space above is necessarily the larger one, so those cases still go up and get the same y. If neither side is large enough, the roomier side wins and y is then limited to the range from 0 to screenHeight - windowHeight. In the example the popup goes down, the preferred y of 400 is reduced to 320, and all 1600 pixels are visible. The cost is that it covers the lower 80 pixels of the anchor, which I prefer to losing rows off the edge.

Content taller than the whole screen cannot fit anywhere. The outer Math.max then pins y to 0, so the top stays visible and the overflow is at the bottom. The same limits apply when the anchor itself is partly or wholly off the screen, where the position used to follow it out. I also keep x at 0 or above, in case a custom view ignores the width limit. The method comment promises right alignment and that only y varies by branch, so it has to describe the new limits as well.

A test should pin the example above at y 320, an ordinary popup that fits below at the anchor's bottom edge, and a short one near the bottom edge at anchorLoc[1] - windowHeight. It should also cover over-wide content whose height grows on the second measurement, checking that the new height decides the side. How callers show the popup still has to be checked: these are screen coordinates, so they probably go to a call that places the window absolutely.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Returns {x, y} in screen coordinates; x always right-aligns the content with the screen
-     * edge, and only y depends on the branch.
+     * Returns {x, y} in screen coordinates; x right-aligns the content with the screen edge. y puts
+     * it below the anchor if it fits there, otherwise on the side with more room. Both are limited
+     * so that the content stays on screen, even if it then covers part of the anchor; content
+     * taller than the screen starts at the top edge.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
         final int windowPos[] = new int[2];
@@ -96,18 +98,25 @@
         // Measuring with an unspecified spec lets the content take its natural size, which must be
         // known before comparing it with the space below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Content wider than the screen is measured again within the screen width, because wrapping
+        // can make it taller and its height decides the side below.
+        if (contentView.getMeasuredWidth() > screenWidth) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
+        final int spaceAbove = anchorLoc[1];
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        final int preferredY = isNeedShowUp
+                ? anchorLoc[1] - windowHeight
+                : anchorLoc[1] + anchorHeight;
+        windowPos[0] = Math.max(0, screenWidth - windowWidth);
+        windowPos[1] = Math.max(0, Math.min(preferredY, screenHeight - windowHeight));
         return windowPos;
     }
 }
